The site-selection list always shows every site it was given. When there are many countries, the user has to scroll to find theirs, and a screen has no way to offer a search box over the list. Let the adapter support the platform's standard list filtering, so that a typed query leaves only the sites whose description contains it. Case and surrounding spaces should not matter, and an empty query should bring the whole list back. Order must stay the same, the caller's own list must not be altered, and screens that never filter must behave as they do now.

The adapter takes one list in its constructor, stores it in mLists, and treats that as both the source data and the rows on screen. The comment on the field says as much: getCount and getItem use it directly, and positions index straight into it. Nothing separates "all the sites" from "the sites to show now", so a screen that wants a search box has to build narrowed lists and fresh adapters itself. That missing separation is the real gap.

The platform already has a contract for this: Filterable, with a Filter whose work runs on a worker thread and whose results are published on the UI thread. I prefer it to a home-made search method because ListView's own text filtering and AutoCompleteTextView both understand Filterable adapters, and a text watcher can call getFilter().filter(text) with no other knowledge of this class. Extending ArrayAdapter instead would be a bigger break, since it would change the superclass and bring its own copy of the data, while BaseAdapter serves the recycling rows well.

I keep mLists meaning "what is shown", because that is what positions index into and what a subclass would expect from a protected field. The full list goes into a new private field, set in the constructor from the same argument. Until someone filters, both fields refer to the caller's list, so the rows are exactly those of today. InputBoxWithList constructs the adapter with its context, data and click listener; that constructor keeps its signature, and implementing an extra interface does not disturb the call.

Narrowing must never remove elements from the list it was handed. That list belongs to the caller, and clearing the query would then have nothing to restore. So a non-empty query collects its matches into a new ArrayList, walking the full list in order, which keeps the relative order of the sites. An empty query publishes the original list itself rather than a copy, so a caller that alters its list on the UI thread and then notifies the adapter keeps working as before once the filter is cleared.

Take three sites described as China, India and Japan. Today mLists holds all three whatever the user types, with Japan at position 2. With the filter, the query "jap" publishes a list holding only Japan, now at position 0. The query " IN " is trimmed and lowercased to "in", which occurs in both "china" and "india", so those two remain at positions 0 and 1 and Japan goes. A query of null, "" or only spaces publishes the full three again.

Each query runs against the full list, not against the rows left by the previous one. Otherwise, deleting a character would never bring a site back: going from "ind" to "in" has to recover China. Lowercasing uses Locale.ROOT on both sides, because the device's language must not decide the match; under a Turkish locale the default conversion turns a capital I into a dotless letter, and "India" would no longer match "in". A site without a description cannot match any text, so it is skipped while a query is active and returns with the full list.

Threading needs care. performFiltering runs off the UI thread, so it must not assign mLists while the list view may be reading it; it only reads the full list and puts its matches in the results. publishResults, on the UI thread, swaps the field and calls notifyDataSetChanged together, so the view never sees the row count move without being told. One restriction remains: a caller should not modify its list while a filter pass is running, and the field comment says so. Should that happen and the iteration throw, the platform's Filter hands publishResults results with null values. Assigning null would break the non-null rule on mLists, so in that case I leave the current rows in place.

Taps should need no change. The header comment explains that the shared listener identifies the chosen site by reading the SiteDescription stored under R.string.aliuser_tag1, not by position. The row code sets that tag on each binding, so a row showing Japan at position 0 still carries Japan. Item ids are plain positions, though, so anything keyed on ids would move as rows are narrowed; that is already the nature of this adapter whenever its data changes.

While a query is active the rows are a snapshot, so sites the caller adds meanwhile appear only after the next filter pass. I considered re-running the query on each notification, but that would make notifyDataSetChanged asynchronous and tangled with publishing, for a list that probably does not change while the selection screen is open. I also still have to check whether any subclass reassigns mLists itself, since clearing a query would return to the list given to the constructor.

A test should pin down the two-match and one-match queries above, that order is kept, and that the caller's list has the same size and contents afterwards. It should also check that shortening a query restores rows, that null and blank queries give back the full list, that a site with a null description does not crash the pass, and that an unmatched query leaves a count of zero rather than the old rows. Finally, an adapter that has never been filtered should still report the size of the list it was given.

@@ -2,7 +2,8 @@
  * Backs a site-selection list: each row shows one SiteDescription's icon and description, and its
  * container gets the shared click listener plus the SiteDescription itself under the tag key
  * R.string.aliuser_tag1, so one listener can tell which site was tapped by reading that tag back.
- * Rows are recycled through a holder kept in the row view's tag.
+ * Rows are recycled through a holder kept in the row view's tag. The rows can be narrowed to the
+ * sites whose description contains a typed query, through the Filter returned by getFilter.
  */
 package com.ali.user.mobile.allinone.model;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,21 +21,31 @@
 import com.ali.user.mobile.app.constant.SiteDescription;
 import com.alibaba.icbu.app.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 站点选择适配器
  *
  */
-public class SiteAdapter extends BaseAdapter {
+public class SiteAdapter extends BaseAdapter implements Filterable {
 
     protected Context mContext;
 
     /**
-     * Backing list; it must be non-null, since getCount and getItem use it directly and positions
-     * index straight into it.
+     * Sites shown right now; it must be non-null, since getCount and getItem use it directly and
+     * positions index straight into it. It is the caller's list until a query narrows it.
      */
     protected List<SiteDescription> mLists;
+
+    /**
+     * The caller's full list, which every query searches. It is never modified here, and the caller
+     * should not modify it while a filter pass is running.
+     */
+    private final List<SiteDescription> mAllLists;
+
+    private Filter mFilter;
 
     protected LayoutInflater mInflater;
 
@@ -42,6 +55,7 @@
         super();
         mContext = context;
         mLists = data;
+        mAllLists = data;
         mInflater = LayoutInflater.from(context);
         mOnItemClickListener = clickListener;
     }
@@ -86,6 +100,51 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the sites whose description contains the query, ignoring case and
+     * surrounding spaces; an empty query brings every site back.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SiteFilter();
+        }
+        return mFilter;
+    }
+
+    final class SiteFilter extends Filter {
+        // Runs on a worker thread, so it only reads mAllLists and leaves mLists to publishResults.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : toSearchText(constraint).trim();
+            List<SiteDescription> matches = mAllLists;
+            if (query.length() > 0) {
+                matches = new ArrayList<SiteDescription>();
+                for (SiteDescription site : mAllLists) {
+                    if (site.desc != null && toSearchText(site.desc).contains(query)) {
+                        matches.add(site);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when the filter pass failed; the current rows stay in that case.
+            if (results.values == null) {
+                return;
+            }
+            mLists = (List<SiteDescription>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String toSearchText(CharSequence text) {
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
     final class SiteViews {
         RelativeLayout container;
 
